The print preview can only be driven with the mouse. Turning pages, jumping to the first or last page, changing the zoom, printing and closing all need a click on a small toolbar button. That is slow when paging through a long document and unusable without a pointer.

The preview should answer the usual keys. Page Down and Page Up turn pages, Home and End jump to the ends, Ctrl with plus or minus steps the zoom, Ctrl+P prints and Escape closes. Each key should do exactly what the matching control does, so results and the page counter stay consistent.

The keys should work as soon as the dialog opens and again after the user clicks on the page. Typing in the page number field must keep working.

The dialog is a plain AWT `Dialog` that listens for window, action, item and property-change events, and nothing else. Page navigation, zoom, printing and closing are reachable only through `Button` and `Choice` controls. No component has a `KeyListener`, so a key pressed anywhere in the preview does nothing beyond the native behaviour of the control that happens to have focus. For a preview of a multi-page document that gap is the most obvious one: every page turn costs a trip to the toolbar.

My main constraint is that keys must not invent a second implementation of what the buttons do. The button handlers already carry some careful behaviour. The next and previous handlers start from `printer.getPageIndex()`. The last-page handler computes the index from the page count. Each action, as far as I can tell, finishes by marking the page dirty and updating the page number label. If the keys reproduce that logic separately, the two paths will drift.

So I make the dialog a `KeyListener`. `keyPressed` maps a key to the button that performs the same job and calls `actionPerformed` with a synthesised `ActionEvent` whose source is that button. Whatever the button does then happens exactly, with no duplicated clamping or refresh code.

Zoom works the same way. The zoom `Choice` changes the format through `itemStateChanged`. Selecting an entry programmatically with `Choice.select` fires no item event, so after selecting the new level I call `itemStateChanged` directly with an `ItemEvent` whose source is `zoomChoice`. That event is marked `SELECTED` and carries the selected item.

I considered an alternative: pull the navigation bodies out into a shared page-setting method and have both buttons and keys call it. That would change how the buttons behave at the edges. Today the last-page path sets the index to page count minus one with no lower bound, and a clamping helper would quietly differ from that for an empty printout. Routing keys through the existing handlers leaves every button exactly as it is. That matters because callers construct the dialog, show it through `setVisible` or `showDialog` and dispose it, and they should see no difference.

Zoom stepping needs its own small method, `stepZoom`. When a fixed level is selected, the step is simply the neighbouring index. Past either end of `zoomLevels` nothing happens, so Ctrl+plus at 300% (index 12) and Ctrl+minus at 30% (index 0) are no-ops. "Fit to Width" is never reached by stepping; it stays a menu-only choice.

The interesting case is stepping while "Fit to Width" is selected. Its index, 13, lies past `zoomLevels`. There I look for the first level above, or the last level below, the scale the fit produced. That scale lives in the `scale` field, which `scaleForZoomIndex` updates whenever it computes a fit. It is probably current whenever fit is selected, because both `selectZoomChoice` and the zoom branch of `itemStateChanged` go through that method. As an example, take printerWidth 800 and a 500-wide imageable area. The fit scale is 0.625, so Ctrl+plus selects 0.7 (index 4) and Ctrl+minus selects 0.6 (index 3). From 100% (index 7), Ctrl+plus gives 1.25 (index 8). Today none of these keys does anything at all.

The keys I pick are deliberately conventional:
- Page Down and Page Up route to `nextButton` and `prevButton`.
- Home and End route to `firstPageButton` and `lastPageButton`.
- Zoom needs Ctrl and accepts both the main-keyboard codes (`VK_PLUS`, `VK_EQUALS` for the unshifted plus key, `VK_MINUS`) and the keypad codes (`VK_ADD`, `VK_SUBTRACT`).
- Ctrl+P calls `onPrint`.
- Escape does what the close button and `windowClosing` do: `setVisible(false)` then `dispose()`. The modal `showDialog` therefore returns the edited format just as it does on a normal close.

Every handled key is consumed, so it does not also reach the control's own handling. That matters most for the text field.

The page number field is the one control where keys already mean something. Home and End move the caret there, so while the field is the event source those two keys are left alone. Page keys, Ctrl combinations and Escape still apply there, since none of them is text editing. Requiring Ctrl for zoom keeps plus and minus free for the field.

Focus is the practical problem in AWT. Key events go to the focus owner, not the dialog, so the listener has to sit on each control. The controls are rebuilt on every `setVisible(true)` in `initComponents`, so I register there. I cover all the buttons, the page field, the scroll pane, the double-buffer panel and the page component. Each fresh component gets the listener exactly once.

I leave out the two `Choice` controls on purpose. Their native popups use Page Up, Page Down, Home and End for their own selection. Adding our handling on top would change the frame or zoom and turn the page in the same keystroke.

The dialog itself also gets the listener, once, in the constructor next to the window listener. It only receives keys when none of its children owns focus. Because this is the constructor, repeated shows do not stack duplicate key listeners.

Two more things make the keys usable without first tabbing to a button. The page component is a lightweight `Component`, and AWT does not move focus to a lightweight component on a click by itself. I add a small `MouseAdapter` on the page component and on the panel around it that calls `pageComponent.requestFocus()` on press. `windowOpened`, which is empty now, requests focus on the page component, so the shortcuts work the moment the preview appears. The window listener is registered twice, so `windowOpened` may run twice. Requesting focus twice is harmless.

The class comment should describe the shortcuts, since they are otherwise undiscoverable in a toolbar of bare AWT buttons with no tooltips. The `dispose` javadoc lists the paths that close the dialog, so it should mention Escape too. The `implements` list gains `KeyListener`, which also forces empty `keyTyped` and `keyReleased` methods. New imports are `KeyEvent`, `KeyListener`, `MouseAdapter` and `MouseEvent`, all from `java.awt.event` and in the file's existing alphabetical order.

Tests should pin down the following:
- Dispatching a Page Down `KeyEvent` to the shown dialog advances the page counter exactly as a click on next does, and Page Up on the first page stays on page 1.
- End lands on the last page, except when the event comes from the page number field.
- Ctrl+plus from 100% selects "125%" and changes the format's scale to 1.25, while Ctrl+plus at 300% leaves it alone.
- From "Fit to Width" with a known fit scale, Ctrl+minus selects the nearest lower fixed level.
- Escape closes the modal dialog, so `showDialog` returns a non-null format just as it does after the close button.

@@ -28,6 +28,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.print.PageFormat;
@@ -38,12 +42,18 @@
 /**
  * Modal preview of a viewport's printout. It works on a clone of the caller's page format, which
  * is handed back by showDialog.
+ * <p>
+ * The preview can be driven from the keyboard: Page Down and Page Up move to the next and
+ * previous page, Home and End to the first and last page, Ctrl with plus or minus steps the zoom
+ * level, Ctrl+P prints and Escape closes the dialog. Home and End keep their editing meaning while
+ * the page number field has focus.
  */
 public class PrintPreviewDialog extends Dialog
 	implements
 		WindowListener,
 		ActionListener,
 		ItemListener,
+		KeyListener,
 		Runnable,
 		PropertyChangeListener {
 	private PrintComponent pageComponent;
@@ -101,6 +111,8 @@
 		setTitle("Print preview - " + viewportTitle(this.viewport));
 		// Add "me" as a window listener
 		this.addWindowListener(this);
+		// The dialog itself receives keys when none of its controls owns the focus.
+		this.addKeyListener(this);
 		try {
 			printer = currentViewport.getPilot().createPrinter();
 		} catch (NullPointerException npe) {
@@ -196,6 +208,23 @@
 		scrollPane = new ScrollPane();
 		scrollPane.setBackground(Color.lightGray);
 		scrollPane.add(doubleBufferPanel);
+		// Keyboard shortcuts are heard on every control except the two choices, whose native
+		// popups use the same keys for their own selection.
+		Component[] keyTargets = {
+			closeButton, firstPageButton, lastPageButton, nextButton, prevButton,
+			printButton, pageSetupButton, portraitButton, landscapeButton,
+			pageNumberField, scrollPane, doubleBufferPanel, pageComponent };
+		for (int i = 0; i < keyTargets.length; i++) {
+			keyTargets[i].addKeyListener(this);
+		}
+		// Clicking the page gives it the focus, so the shortcuts work after reading or scrolling.
+		MouseAdapter focusOnClick = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				pageComponent.requestFocus();
+			}
+		};
+		pageComponent.addMouseListener(focusOnClick);
+		doubleBufferPanel.addMouseListener(focusOnClick);
 		setLayout(new BorderLayout());
 		add(buttonPanel, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
@@ -309,7 +338,7 @@
 
 	/**
 	 * Disposes the print preview dialog; also called by the
-	 * <code>windowClosing</code> method. Closes the printer and restores
+	 * <code>windowClosing</code> method and when Escape is pressed. Closes the printer and restores
 	 * the zoom level initially set for Viewport.
 	 * @see java.awt.Window#dispose()
 	 * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
@@ -535,6 +564,86 @@
 	}
 
 	// -----------------------------------------------------
+	// Keyboard handling
+	// -----------------------------------------------------
+	/**
+	 * Maps the preview shortcuts onto the handlers the buttons and the zoom menu use, so a key
+	 * does exactly what the matching control does.
+	 * @param e the key event from the dialog or one of its controls.
+	 */
+	public void keyPressed(KeyEvent e) {
+		// Home and End edit the text while the page number field has focus.
+		boolean inPageField = e.getSource() == pageNumberField;
+		Button target = null;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_PAGE_DOWN :
+				target = nextButton;
+				break;
+			case KeyEvent.VK_PAGE_UP :
+				target = prevButton;
+				break;
+			case KeyEvent.VK_HOME :
+				if (!inPageField) {
+					target = firstPageButton;
+				}
+				break;
+			case KeyEvent.VK_END :
+				if (!inPageField) {
+					target = lastPageButton;
+				}
+				break;
+			case KeyEvent.VK_ADD :
+			case KeyEvent.VK_PLUS :
+			case KeyEvent.VK_EQUALS :
+				if (e.isControlDown()) {
+					e.consume();
+					stepZoom(1);
+				}
+				return;
+			case KeyEvent.VK_SUBTRACT :
+			case KeyEvent.VK_MINUS :
+				if (e.isControlDown()) {
+					e.consume();
+					stepZoom(-1);
+				}
+				return;
+			case KeyEvent.VK_P :
+				if (e.isControlDown()) {
+					e.consume();
+					onPrint();
+				}
+				return;
+			case KeyEvent.VK_ESCAPE :
+				// Same as the close button and windowClosing.
+				e.consume();
+				setVisible(false);
+				dispose();
+				return;
+			default :
+				return;
+		}
+		if (target != null) {
+			e.consume();
+			actionPerformed(
+				new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getLabel()));
+		}
+	}
+
+	/**
+	 * Not used; all shortcuts are handled when the key is pressed.
+	 * @param e the key event.
+	 */
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Not used; all shortcuts are handled when the key is pressed.
+	 * @param e the key event.
+	 */
+	public void keyTyped(KeyEvent e) {
+	}
+
+	// -----------------------------------------------------
 	// Implementation
 	// -----------------------------------------------------
 	private void onPrint() {
@@ -578,6 +687,46 @@
 		}
 	}
 
+	/**
+	 * Moves the zoom menu one fixed level up or down and applies it as a selection from the menu
+	 * would. From "Fit to Width" the step starts at the scale the fit produced.
+	 * @param direction 1 to zoom in, -1 to zoom out.
+	 */
+	private void stepZoom(int direction) {
+		int index = zoomChoice.getSelectedIndex();
+		int newIndex = -1;
+		if (index >= 0 && index < zoomLevels.length) {
+			newIndex = index + direction;
+		} else if (direction > 0) {
+			for (int n = 0; n < zoomLevels.length; n++) {
+				if (zoomLevels[n] > scale) {
+					newIndex = n;
+					break;
+				}
+			}
+		} else {
+			for (int n = zoomLevels.length - 1; n >= 0; n--) {
+				if (zoomLevels[n] < scale) {
+					newIndex = n;
+					break;
+				}
+			}
+		}
+		// Past either end of the fixed levels the zoom stays as it is; "Fit to Width" is only
+		// reached from the menu.
+		if (newIndex < 0 || newIndex >= zoomLevels.length) {
+			return;
+		}
+		zoomChoice.select(newIndex);
+		// Choice.select fires no item event, so the menu's handler is called directly.
+		itemStateChanged(
+			new ItemEvent(
+				zoomChoice,
+				ItemEvent.ITEM_STATE_CHANGED,
+				zoomChoice.getSelectedItem(),
+				ItemEvent.SELECTED));
+	}
+
 	// -----------------------------------------------------
 	// Window handling
 	// -----------------------------------------------------
@@ -596,6 +745,8 @@
 	 * @param event a WindowEvent indicating that the window has been opened.
 	 */
 	public void windowOpened(WindowEvent event) {
+		// Start with the focus on the page, so the keyboard shortcuts work at once.
+		pageComponent.requestFocus();
 	}
 
 	/**
